The stamp-and-mail job always asks the record service to stamp the invoice, even when the invoice already has a UUID. The only way to mail an invoice that was stamped earlier is to stamp it again, which is pointless at best and fails at worst. That failure then prints an error before the mail is sent. I want an option to run the job as "send only" for an invoice that is already stamped. In that mode the existing UUID is reported and used for mailing, and no stamping request is made. Existing callers must keep today's behaviour.

Right now run() has a fixed order. It sleeps half a second, then enters a try block that prints the customer name and folio and calls owner.getRecordService().generarXmlCfdi(invoice.getId()). On success it stores the returned UUID on the invoice. A finally clause prints "Timbrado terminado" in every case. After that, mailing happens if sendMail is true and the invoice has a non-null UUID. Nothing in the stamping part looks at the invoice's current state. An invoice that already carries a UUID goes through generarXmlCfdi again.

The comment inside the try block already names the consequence. If generation throws, the invoice keeps whatever UUID it had, and the mail check reads that value. So for an already-stamped invoice, the mail still goes out with the old UUID. But first the progress window shows an "ERROR:" line and the dashed separator, probably because the service refuses to stamp twice. If the service instead accepts the second call, we have issued a second stamp just to send an email. Neither outcome is what a user wants when they only mean to resend.

What I want is a per-job choice: reuse an existing stamp when there is one. The job is built in one place, with new StampAndMailTask(this, dialog2, ingresoDto, correo). That four-argument call has to keep compiling and keep stamping every time. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The fields are package-private and final, and other classes in the package read owner and progress. The new field follows the same pattern: final boolean reuseExistingStamp, with a javadoc that says the four-argument form leaves it false.

I also considered skipping stamping whenever a UUID is present, with no flag at all. That is simpler, but it silently changes what every current call does. The caller may be relying on the re-stamp attempt to surface an error, or on the service refreshing something. An explicit option leaves today's path unchanged and lets the panel opt in later. Another idea was a separate mail-only task class. That would duplicate the whole mailing half, which has the GenerarFolioTask and ConsultaPolizaCallable hand-offs, the catalog templates and the domicile lookup. The flag only affects the first half, so a branch in front of the stamping is the smaller and clearer change.

Inside run() I test reuseExistingStamp && null != invoice.getUuid(). I use the same null test the mail check below already applies, rather than something stricter like a blank check. That keeps the two decisions consistent: whatever counts as "has a UUID" for mailing also counts as "already stamped" for skipping. When the condition holds, the window prints that the customer's invoice already has that UUID, then the folio through CfdiReportUtils.ingresoLabel(invoice), then a line saying stamping is skipped. The user sees the same identifying information as on the normal path, and the run is clearly not a stamping run. "Timbrado terminado" would be misleading here, so the skip branch does not print it.

When the condition does not hold, the existing stamping block runs unchanged. To keep run() readable, I move that block into a private method, stampInvoice(). It keeps the same messages in the same order, the same catch that prints the stack trace, the "ERROR:" line and the dashed separator, and the same finally that prints "Timbrado terminado". The comment about the UUID being recorded only on success moves with it. Its second half now refers to the mail check in run() instead of "below", because it would otherwise point the wrong way. The method is private and adds nothing callers can see.

The half-second sleep stays in run() before the branch. It exists to let the progress dialog appear before the first message, and that need is the same on both paths.

There are two edge cases. First, with reuseExistingStamp true and a null UUID, the condition fails and the invoice is stamped exactly as today. If stamping then fails, the UUID is still null, the mail check skips mailing, and enableClose is called from the else branch as before. Second, with reuseExistingStamp true, a UUID present and sendMail false, the job prints the three skip lines and goes straight to enableClose. That is harmless, just a report, and I see no reason to forbid the combination. Every branch after the stamping part still ends in progress.enableClose(), so the dialog's closing behaviour is the same on all paths.

An example. Take an invoice whose getUuid() already returns "A1", with sendMail true. Under the current code, with the four-argument constructor, generarXmlCfdi is called. Suppose it throws because the invoice is already stamped. The window shows "Timbrando comprobante para: ...", "Folio: ...", an "ERROR: ..." line, the dashes and "Timbrado terminado". Then mailing runs with "A1". Under the new code with reuseExistingStamp true, generarXmlCfdi is never called. The window shows the already-stamped line with "A1", the folio and the skip line, then "Realizando envio por correo..." and the rest of the mailing flow with "A1". With the four-argument constructor, the new code behaves exactly like the current code.

A second example is an unstamped invoice with a null UUID, built with the flag true. Both the current and the new code call generarXmlCfdi. On success the returned UUID is stored and reported. On failure the error is printed and mailing is skipped. The flag changes nothing for it, which is the point: it only takes effect when there is something to reuse.

The comments need updating. The file header says stamping runs first. It now has to say this happens unless the job was built to reuse an existing stamp and the invoice already has a UUID, in which case the record service is not called for stamping. The Spanish class javadoc gets a short clause saying stamping can be skipped if the invoice is already stamped. The rest of the header is still true: the description of the mailing part, the -1 cancel and the ContactDialog. I leave it alone, and also the comments in the mailing section, since none of them depends on how the UUID got there.

Nothing outside this class has to change for the code to compile. The panel keeps using the four-argument form. Offering a "resend" action there is a follow-up that would pass true. GenerarFolioTask reads parent.owner and parent.progress, ConsultaPolizaCallable holds a parent reference, and those are untouched.

A test should pin down several things. With the four-argument constructor and an invoice that already has a UUID, generarXmlCfdi is still called once. With the flag true and a UUID present, generarXmlCfdi is never called, the invoice's UUID is unchanged, and the messages are the already-stamped line, the folio and the skip line, with no "Timbrado terminado". With the flag true and a null UUID, the stamping path runs and its messages match today's. In every case enableClose is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Background job that stamps one income invoice through the record service and, if asked, mails
- * it, reporting each step to a progress dialog. Stamping runs first; if it fails, the error is
+ * it, reporting each step to a progress dialog. Stamping runs first, unless the job is built to
+ * reuse an existing stamp and the invoice already carries a UUID, in which case the record service
+ * is not called for stamping and the existing UUID is reported instead; if stamping fails, the error is
  * reported but the method goes on, and mailing is tried only when the invoice then has a UUID. The
  * mailing part hands two dialog tasks to SwingInvoker and waits for each: the first yields a
  * number, where -1 cancels, and the second shows a ContactDialog given an address, subject and
@@ -26,7 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Timbra un comprobante de ingreso y, opcionalmente, lo envia por correo
+ * Timbra un comprobante de ingreso y, opcionalmente, lo envia por correo. Si se indica, omite el
+ * timbrado cuando el comprobante ya cuenta con UUID
  */
 class StampAndMailTask implements Runnable {
     /**
@@ -36,6 +39,11 @@
     final TextAreaDialog progress;
     final IngresoDto invoice;
     final boolean sendMail;
+    /**
+     * When true and the invoice already carries a UUID, stamping is skipped and the existing UUID
+     * is used for mailing; the four-argument constructor leaves it false, so every job stamps.
+     */
+    final boolean reuseExistingStamp;
     final ReceivablesPanel owner;
 
     StampAndMailTask(ReceivablesPanel owner,
@@ -43,10 +51,20 @@
                      IngresoDto invoice,
                      boolean sendMail
     ) {
+        this(owner, progress, invoice, sendMail, false);
+    }
+
+    StampAndMailTask(ReceivablesPanel owner,
+                     TextAreaDialog progress,
+                     IngresoDto invoice,
+                     boolean sendMail,
+                     boolean reuseExistingStamp
+    ) {
         this.owner = owner;
         this.progress = progress;
         this.invoice = invoice;
         this.sendMail = sendMail;
+        this.reuseExistingStamp = reuseExistingStamp;
     }
 
     public void run() {
@@ -57,21 +75,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        try {
-            progress.onMessage("Timbrando comprobante para: " + invoice.getPersonaNombre() + "...");
+        // An already stamped invoice is only reported when the job was asked to reuse its stamp;
+        // the same null test as the mail check below decides whether a UUID is present.
+        if (reuseExistingStamp && null != invoice.getUuid()) {
+            progress.onMessage("El comprobante de " + invoice.getPersonaNombre() + " ya cuenta con el UUID: " + invoice.getUuid());
             progress.onMessage("Folio: " + CfdiReportUtils.ingresoLabel(invoice));
-            final CrearXmlCfdi cfdi = owner.getRecordService().generarXmlCfdi(invoice.getId());
-            // The UUID is recorded only on success; if generation throws, the invoice keeps
-            // whatever UUID it had, and the mail check below reads that value.
-            invoice.setUuid(cfdi.getUuid());
-            progress.onMessage("Comprobante timbrado satisfactoriamente con el UUID: " + invoice.getUuid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            progress.onMessage("ERROR: " + CatalogConstants.errorMessage(ex));
-            progress.onMessage("---------------------------------------------------------------");
-        } finally {
-            // Printed whether stamping succeeded or failed.
-            progress.onMessage("Timbrado terminado");
+            progress.onMessage("Se omite el timbrado");
+        } else {
+            stampInvoice();
         }
         if (sendMail) {
             if (null != invoice.getUuid()) {
@@ -133,4 +144,27 @@
             progress.enableClose();
         }
     }
+
+    /**
+     * Stamps the invoice through the record service and reports the outcome to the progress
+     * window; errors are reported and swallowed so that run() goes on.
+     */
+    private void stampInvoice() {
+        try {
+            progress.onMessage("Timbrando comprobante para: " + invoice.getPersonaNombre() + "...");
+            progress.onMessage("Folio: " + CfdiReportUtils.ingresoLabel(invoice));
+            final CrearXmlCfdi cfdi = owner.getRecordService().generarXmlCfdi(invoice.getId());
+            // The UUID is recorded only on success; if generation throws, the invoice keeps
+            // whatever UUID it had, and the mail check in run() reads that value.
+            invoice.setUuid(cfdi.getUuid());
+            progress.onMessage("Comprobante timbrado satisfactoriamente con el UUID: " + invoice.getUuid());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            progress.onMessage("ERROR: " + CatalogConstants.errorMessage(ex));
+            progress.onMessage("---------------------------------------------------------------");
+        } finally {
+            // Printed whether stamping succeeded or failed.
+            progress.onMessage("Timbrado terminado");
+        }
+    }
 }
